Updating the selection in the community list does far too much work. Each call to setSelectedCommunityIds rebinds whole rows, so names are set again and images are requested again, although only the checkboxes can differ. Binding a row also searches the selected ids linearly and creates a new click listener, which costs time while scrolling.

A selection update should touch only the checkboxes, and binding should stay cheap however many ids are selected. Checkbox states, including the reset of tapped boxes, and what the listener is told must stay as they are. The ids may be read once, when they are passed in.

The costly path here is a selection update. setSelectedCommunityIds stores the new ids and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row then goes through the full onBindViewHolder, which sets the name, starts a Glide load for the community image, tags the checkbox, installs a click listener and sets the lock icon. Of all that, only viewHolder.checkBox.isChecked depends on selectedCommunityIds.

This matters because selection updates probably follow taps. ManageCommunityFragment maps its selected communities to ids and passes them in, and CommunitySuggestionFragment passes selectedIds.toList(). If those calls run after each tap, as seems likely, one tap on one row makes every row on screen request its image again. Glide may well answer from its memory cache, but each request still has to be built, compared and delivered on the main thread.

Two smaller costs sit in the bind itself and are paid while scrolling as well. selectedCommunityIds is a List, so contains walks it and compares UUIDs one by one, and an unselected community always walks the whole list. The bind also allocates a new click listener that captures the community and the holder, although a recycled holder could keep a single listener for its whole life.

For the update I want a partial bind. setSelectedCommunityIds can call notifyItemRangeChanged over all items with a payload object, and the onBindViewHolder overload that receives payloads can then set only the checkbox. When the payload list is empty, the overload falls through to super, which calls the ordinary full bind. RecyclerView drops payloads for a holder that also needs a full update, so a selection update that arrives right after new communities, before the next layout, still ends in a full bind.

The tempting alternative is to compare the old and new ids and notify only the rows whose membership changed. That would be wrong here. A tap flips the box without touching selectedCommunityIds, and the comment on that field says that the next rebind resets such a toggle unless the caller passes updated ids. If a caller passes the same ids again, a comparison finds no difference and the tapped box keeps a state that the ids do not support. Notifying the whole range keeps the reset, and setting isChecked on the few attached rows costs very little.

Take communities A, B and C, all on screen, with [A] selected, and a call that passes [A, B]. Under the present lines all three rows are fully bound, so there are three name assignments, three Glide loads and three new click listeners, and the boxes end up as true, true and false. Under the new lines the same three boxes are set to true, true and false, and nothing else in the rows is touched.

Now suppose the user taps C, an open community, while the ids are still [A, B], and the caller then passes [A, B] again. The tap reports checked = true and the box flips to checked. Today the full rebind sets it back to false. With the payload, bindSelection runs for C as well, finds that its id is absent and also sets the box to false. This is the case that rules out the membership comparison.

For the lookup I will keep the ids in a hash set built inside setSelectedCommunityIds. The parameter stays a List<UUID>, so both fragments compile unchanged. UUID has value equality and a matching hashCode, so membership gives the same answer as before, and duplicate ids make no difference. The one consequence is that the adapter now holds a copy, so a list mutated after the call no longer affects later binds. Both fragments pass a freshly built list, so neither depends on that.

The click listener moves into the ViewHolder and is installed once, in its init block. It needs to know which community the row shows, so the full bind stores it in a lateinit property on the holder. I prefer that to looking up the adapter position at click time, because the position can be NO_POSITION between a notification and the next layout, and a tap in that moment would be lost. The stored community is exactly what the captured variable holds today.

The body of the listener keeps its order: onSelect first, with the opposite of the current box state, and only then the possible flip. For an invite-only community without a subscription and with an unchecked box, the listener is told true and the box stays unchecked, both before and after. The lateinit property is safe because a row must have been fully bound before it can be tapped, and a payload bind only reaches a holder that already has its community.

A few details need checking. With no communities loaded, itemCount is 0 and a range notification over nothing is harmless. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade. Any separately registered AdapterDataObserver would receive a range change instead of onChanged, and I know of none on this adapter, though that is worth a search. The header comment claims that each call rebinds every row, so it has to describe the two setters separately.

A test should pin down that a selection update on bound rows changes isChecked while the name text stays untouched, for instance by altering nameText by hand beforehand and finding it unaltered afterwards. It should also repeat the same ids after a tap and expect the box to reset. A third case should rebind one holder from one community to another and expect a tap to report the second. Finally, the invite-only case should confirm that the listener receives true while the box remains unchecked.

@@ -2,8 +2,8 @@
  * Lists communities as selectable rows with a checkbox, a name, an image and a lock icon for
  * invite-only communities. Each row's checked state comes from selectedCommunityIds when it is
  * bound. Each tap reports the requested state to OnSelectListener before possibly toggling the
- * box. Callers replace the data through setCommunities and setSelectedCommunityIds, and each call
- * rebinds every row.
+ * box. Callers replace the data through setCommunities, which rebinds every row in full, and
+ * setSelectedCommunityIds, which refreshes only the checkbox of every row.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -26,7 +26,7 @@
      * Only read during binding, and taps never change it, so a toggle shown in a checkbox is reset
      * on the next rebind unless the caller passes updated ids.
      */
-    private var selectedCommunityIds: List<UUID> = mutableListOf<UUID>()
+    private var selectedCommunityIds: Set<UUID> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -40,7 +40,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val community = this.communities[position]
 
-        viewHolder.checkBox.isChecked = selectedCommunityIds.contains(community.id)
+        viewHolder.community = community
+
+        bindSelection(viewHolder)
 
         viewHolder.nameText.text = community.name
 
@@ -49,24 +51,25 @@
         viewHolder.checkBox.tag = community
         viewHolder.checkBox.visibility = View.VISIBLE
 
-        viewHolder.itemView.setOnClickListener {
-            // The listener gets the opposite of the current box state, which is the state the tap
-            // asks for, before the box changes.
-            this.listener.onSelect(community, !viewHolder.checkBox.isChecked)
-
-            // The box only flips for subscribed or open communities. For an unsubscribed
-            // invite-only community the listener is told checked = true while the box stays
-            // unchecked.
-            if (community.isSubscribed || !community.inviteOnly)
-                viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        }
-
         if(community.inviteOnly)
             // The lock icon marks invite-only communities, whose boxes do not toggle on tap unless
             // the user is subscribed.
             viewHolder.icLock.visibility = View.VISIBLE
         else
             viewHolder.icLock.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind. The only payload in use marks a selection
+        // update, for which the name, image and lock icon are still correct.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindSelection(viewHolder)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder) {
+        viewHolder.checkBox.isChecked = selectedCommunityIds.contains(viewHolder.community.id)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +90,28 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
 
         val icLock: View = itemView.findViewById(R.id.ic_lock)
+
+        /**
+         * The community this row shows, set by each full bind and read when the row is tapped.
+         */
+        lateinit var community: Community
+
+        init {
+            // Installed once per holder, so that binding a recycled row allocates no listener.
+            itemView.setOnClickListener {
+                val community = this.community
+
+                // The listener gets the opposite of the current box state, which is the state the
+                // tap asks for, before the box changes.
+                listener.onSelect(community, !checkBox.isChecked)
+
+                // The box only flips for subscribed or open communities. For an unsubscribed
+                // invite-only community the listener is told checked = true while the box stays
+                // unchecked.
+                if (community.isSubscribed || !community.inviteOnly)
+                    checkBox.isChecked = !checkBox.isChecked
+            }
+        }
     }
 
     interface OnSelectListener {
@@ -100,8 +125,14 @@
     }
 
     fun setSelectedCommunityIds(ids: List<UUID>) {
-        this.selectedCommunityIds = ids
+        this.selectedCommunityIds = ids.toHashSet()
 
-        notifyDataSetChanged()
+        // Every row is included, not only those whose id was added or removed, because a tap may
+        // have toggled a box that the ids do not support.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
